Signing in does not always come to an end on screen. A failed login keeps the loader running, and so does a successful sign-up. When the identity server refuses the token after an account is reactivated, or while a visitor token is fetched, the user gets no message at all. A reactivated user also ends up with only an email saved, and may trigger several token requests. Every sign-in, sign-up, profile or terms outcome should turn the loader off, and sign-in failures should show a message. Reactivation should finish first, then sign in once, exactly as login does, saving the full profile.

The weakness is easiest to see by following `loaderSubject`. `login` sends true before it asks for a token, but none of its own failure branches sends false. The `Resource.Error` branch calls `showLoginError`, which only sets `loginErrorData`. The `Resource.IdentityError` branch sets the message directly and stops there. Since `loaderSubject` is a `BehaviorSubject`, a view that subscribes later also receives that stale true.

`reactivateAccount` has the opposite gap. It does send false next to its `showLoginError` calls, but it has no branch for `Resource.IdentityError`, so that state falls into `else -> {}`. A comment in `login` says that a wrong password comes from the identity server in exactly this form. After a reactivation, the same refusal therefore leaves the loader on and sets no message.

A concrete case shows the difference. Suppose the token request inside `reactivateAccount` answers with an `IdentityError` whose code is `identity_009`. Today the subject holds true from the `transform` block and `loginErrorData` is not touched. With the new code the subject goes to false and `loginErrorData` receives the text of `account_cancellation_login_error_message`, which is what `login` already picks for that code. Any other identity code gives `error_invalid_password` on both paths.

The two functions have drifted apart because the steps after the token are written out twice. Both store `ACCESS_TOKEN`, register the device, save a `User` that holds only the email, and load the user detail. `login` then calls `application.saveUser(it.data)`, whereas `reactivateAccount` goes straight to the terms check. A reactivated user therefore continues with the placeholder that carries only an email. Patching each copy separately would close today's gaps but leave the cause in place, so I prefer one shared path.

That path has two parts. `requestSession` asks for the token and sorts the result, and `startSession` stores the token, saves the user and continues to the terms. The only real difference between the two entry points is the meaning of a token error: `login` treats type 401 as a deactivated account, while `reactivateAccount` must simply report it. I pass that decision in as a function parameter. This also means that a second 401 after a reactivation cannot start another reactivation, which matches the present behaviour.

The reactivation call itself needs care. The token request currently sits in a `transform` that never looks at the emission, so it runs once per emission. If the flow emits two values, for instance a progress state and then a result, two token requests go out. The first may be sent while the account is still deactivated, and a 401 at that point would show the invalid password text although the second request succeeds. Collecting the flow to its end and then signing in gives one token request for the same two emissions.

I considered reacting only to a successful emission, but I do not want to change what a failed reactivation leads to. Today the token is requested whatever the emission says, and the token response decides what the user sees. Waiting for completion keeps that rule. It does depend on the flow completing, which is probably the case for a single repository call but is worth checking in `accountUserRepository`. A flow that completes without emitting anything would now also lead to a token request, where today nothing happens, and I find that better than a silent stop.

For the loader, I put the false inside `showLoginError` instead of next to each call. `LoginResultCollector` and `GetUserDetailTransform2Collector` call this function for their own `Resource.Error` cases, so they get the same ending without being touched. A sign-in that has just reported an error has nothing left to wait for, so I see no caller that would want the loader to stay on. `reactivateAccount` already sends false before the message, and I keep that order.

Identity failures get a small sibling, `showIdentityError`, which takes the code and holds the existing mapping between the cancellation text and the wrong password text. I pass only the code because the mapping needs nothing else from the resource. `fetchVisitorToken` uses it as well: its collector handles `Success` and `Error`, so a refused token there currently disappears in `else -> {}` while the loader is still on from the first `transform`.

The user detail and the terms request can in principle return the identity state too, because their results are matched against the same `Resource` type. A wrong password message would be misleading there, since the token has already been granted. In `startSession` I therefore show `default_error` for that state. In the first step of `fetchVisitorToken` and in `fetchTermsAndConditions` I let it share the existing `Error` branch, so the callback gets false and true respectively, just as it does for an ordinary error.

On the success side, `startSession` sends no false after `fetchTermsAndConditions` returns, although `reactivateAccount` does so now. The terms function turns the loader on for each emission and off again for a success or a failure, so it already owns the loader at that point. A second false arriving after `successSubject` or the callback could hide a loader that the view has just started for its next step.

`createUser` has the same loose end in a different style. Its error callback hides the loader, but its success callback only fires `successSubject`, so the subject keeps its true from the start of the function. I send false just before the success signal. Subscribers then see the request as finished when they react to it, which is the order that `fetchTermsAndConditions` uses for its own success.

All public signatures stay as they are. `LoginRegisterActivity` calls `login` and `createUser`, and `LoginResultCollector` calls `reactivateAccount` and `fetchVisitorToken` with a callback, so those calls still compile. The callback gains no new false for a failed login, because a caller could act on it in addition to the message. The client id, the grant type, the token address and the stored keys also remain the same, with the request now built in `buildAuthRequest`.

Tests should drive the view model with fake repositories and record the values of `loaderSubject`. For `login`, a non-401 token error, an identity error and a failed user detail should each end on false with one message. For `reactivateAccount`, a flow with two emissions should cause exactly one token request, made after the flow completes. A successful detail load should pass the loaded user to `saveUser`, and an `identity_009` refusal should show the cancellation text. For `fetchVisitorToken`, a refused token should set a message, and for `createUser`, false should come before the success signal.

@@ -6,7 +6,8 @@
  * BehaviorSubjects (loader, success, country prompt) and LiveData (email errors, login errors,
  * terms to show). RxJava chains are kept through add, while flow collections run in
  * viewModelScope. The email and password fields must be set before login, reactivateAccount or
- * fetchVisitorToken, which read them with !!.
+ * fetchVisitorToken, which read them with !!. login and reactivateAccount share one sign-in path,
+ * requestSession. Each success or reported failure of sign-in and sign-up turns the loader off.
  */
 package com.pelravel.armutha.ui.questions.bnc.vm
 
@@ -155,7 +156,7 @@
      * Chains the steps in order: create the user, get a token for its email, store it, register
      * the device, load and save the user detail, then send the terms acceptance for tncId. A
      * failure in any step before the terms request hides the loader and calls callback(false). On
-     * success successSubject fires, but the loader is not reset here.
+     * success the loader is hidden and then successSubject fires.
      */
     @SuppressLint("CheckResult")
     fun createUser(
@@ -206,8 +207,8 @@
                     }
             }.subscribe({
 
-                // Reached only after every earlier step succeeded; the error branch hides the
-                // loader and reports false.
+                // Reached only after every earlier step succeeded; the error branch reports false.
+                loaderSubject.onNext(false)
                 successSubject.onNext(true)
             }, {
                 // Covers failures from user creation, the token request or the user detail load.
@@ -266,69 +267,102 @@
     fun login(callback: (Boolean) -> (Unit)) {
         loaderSubject.onNext(true)
         viewModelScope.launch {
-            val authRequest = AuthRequest(
-                userName = email!!,
-                password = password!!,
-                grantType = "password",
-                clientId = "app.android.customer"
-            )
-            authenticationRepository.getAuthToken("$identityUrl/oauth/token", authRequest)
-                .collect {
-                    when (it) {
-                        is Resource.Success -> {
-                            // Stored before the user detail request, which is made with the new
-                            // session.
-                            dataSaver.putString("ACCESS_TOKEN", it.data?.accessToken)
-                            dataSaver.save()
-                            deviceTokenManager.registerDevice()
-
-                            // Saves a user with only the email, so the application has one before
-                            // the full detail arrives.
-                            application.saveUser(User().apply {
-                                email = this@NewLoginRegisterViewModel.email
-                            })
-
-                            userRepository.getUserDetail()
-                                .collect {
-                                    when (it) {
-                                        is Resource.Success -> {
-                                            // Terms are checked only after the account details
-                                            // load, which are saved as createUser saves them.
-                                            application.saveUser(it.data)
-                                            fetchTermsAndConditions(callback)
-                                        }
-                                        is Resource.Error -> {
-                                            showLoginError(it)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                        }
-                        is Resource.Error -> {
-                            if (it.apiError.type == 401) {
-                                reactivateAccount(callback)
-                            } else {
-                                showLoginError(it)
-                            }
-                        }
-                        // A wrong password comes from the identity server, as in the question flow's login
-                        is Resource.IdentityError -> {
-                            // The identity code identity_009 maps to the account cancellation
-                            // message. Any other identity error is shown as a wrong password.
-                            loginErrorData.value = resourceManager.getString(
-                                if (it.code.code == "identity_009") R.string.account_cancellation_login_error_message else R.string.error_invalid_password)
-                        }
-                        else -> {}
-                    }
-                }
+            requestSession(callback) {
+                if (it.apiError.type == 401) {
+                    // The loader stays on, because reactivateAccount continues the sign-in.
+                    reactivateAccount(callback)
+                } else {
+                    showLoginError(it)
+                }
+            }
         }
     }
 
     /**
-     * Each emission first turns the loader on. Success and Error turn it off again, but other
+     * Builds the password-grant request from the credential fields. Both are read with !!, so they
+     * must be set before any sign-in starts.
+     */
+    private fun buildAuthRequest(): AuthRequest {
+        return AuthRequest(
+            userName = email!!,
+            password = password!!,
+            grantType = "password",
+            clientId = "app.android.customer"
+        )
+    }
+
+    /**
+     * Requests a token with the stored credentials and starts the session with it. Only the
+     * handling of an ApiError differs between the callers, so it is passed in as onTokenError,
+     * which must end or continue the loading state itself.
+     */
+    private suspend fun requestSession(
+        callback: (Boolean) -> (Unit),
+        onTokenError: (Resource.Error) -> (Unit)
+    ) {
+        authenticationRepository.getAuthToken("$identityUrl/oauth/token", buildAuthRequest())
+            .collect {
+                when (it) {
+                    is Resource.Success -> {
+                        startSession(it.data?.accessToken, callback)
+                    }
+                    is Resource.Error -> {
+                        onTokenError(it)
+                    }
+                    // A wrong password comes from the identity server, as in the question flow's login
+                    is Resource.IdentityError -> {
+                        showIdentityError(it.code.code)
+                    }
+                    else -> {}
+                }
+            }
+    }
+
+    /**
+     * Stores the token, registers the device, loads and saves the user detail, and then checks the
+     * terms. After a successful load the loader is left to fetchTermsAndConditions.
+     */
+    private suspend fun startSession(accessToken: String?, callback: (Boolean) -> (Unit)) {
+        // Stored before the user detail request, which is made with the new session.
+        dataSaver.putString("ACCESS_TOKEN", accessToken)
+        dataSaver.save()
+        deviceTokenManager.registerDevice()
+
+        // Saves a user with only the email, so the application has one before the full detail
+        // arrives.
+        application.saveUser(User().apply {
+            email = this@NewLoginRegisterViewModel.email
+        })
+
+        userRepository.getUserDetail()
+            .collect {
+                when (it) {
+                    is Resource.Success -> {
+                        // Terms are checked only after the account details load, which are saved
+                        // as createUser saves them.
+                        application.saveUser(it.data)
+                        fetchTermsAndConditions(callback)
+                    }
+                    is Resource.Error -> {
+                        showLoginError(it)
+                    }
+                    // The token was already granted, so this is not reported as a wrong password
+                    is Resource.IdentityError -> {
+                        loaderSubject.onNext(false)
+                        loginErrorData.value = resourceManager.getString(R.string.default_error)
+                    }
+                    else -> {}
+                }
+            }
+    }
+
+    /**
+     * Each emission first turns the loader on. Success, Error and IdentityError turn it off again,
+     * but other
      * states leave it on. Terms that are present and not pending clear VISITOR_TOKEN and signal
      * success. Missing data, or a pending value of true or null, is posted to
-     * showTermsAndConditionsLiveData for the view to show. On Error the callback gets true.
+     * showTermsAndConditionsLiveData for the view to show. On Error or IdentityError the callback
+     * gets true.
      */
     suspend fun fetchTermsAndConditions(callback: (Boolean) -> (Unit)) {
         termsAndConditionsRepository.getTermsAndConditions()
@@ -348,7 +382,7 @@
                             showTermsAndConditionsLiveData.value = it.data
                         }
                     }
-                    is Resource.Error -> {
+                    is Resource.Error, is Resource.IdentityError -> {
                         loaderSubject.onNext(false)
                         callback(true)
                     }
@@ -359,70 +393,39 @@
 
     /**
      * The elvis operator binds only to the else branch. A 401 shows the invalid password text;
-     * otherwise the API message is shown, or default_error when the message is null.
+     * otherwise the API message is shown, or default_error when the message is null. The loader is
+     * turned off first, so callers do not have to do it.
      */
     fun showLoginError(errorResource: Resource.Error) {
+        loaderSubject.onNext(false)
         loginErrorData.value =
             if (errorResource.apiError.type == 401) resourceManager.getString(R.string.error_invalid_password) else errorResource.apiError.message
                 ?: resourceManager.getString(R.string.default_error)
     }
 
     /**
-     * Reached from login after a 401. It calls reactivateAccount, and for each emission of that
-     * call it requests a fresh token with the stored email and password. The token is then stored,
-     * the device registered and the user detail loaded, the same steps login takes. Unlike login,
-     * the loaded detail is not saved on the application here.
+     * Reports a sign-in that the identity server refused and turns the loader off. The identity
+     * code identity_009 maps to the account cancellation message. Any other code is shown as a
+     * wrong password.
+     */
+    private fun showIdentityError(code: String?) {
+        loaderSubject.onNext(false)
+        loginErrorData.value = resourceManager.getString(
+            if (code == "identity_009") R.string.account_cancellation_login_error_message else R.string.error_invalid_password)
+    }
+
+    /**
+     * Reached from login after a 401. It waits for the reactivation call to finish and then signs
+     * in once with the stored email and password, taking the same steps as login. A further 401 is
+     * shown as an error and does not start another reactivation.
      */
     fun reactivateAccount(callback: (Boolean) -> (Unit)) {
         viewModelScope.launch {
-            accountUserRepository.reactivateAccount()
-                .transform {
-                    // The token request runs for every emission of the reactivation flow, whatever
-                    // its state, because the emission is not inspected.
-                    loaderSubject.onNext(true)
-                    val authRequest = AuthRequest(
-                        userName = email!!,
-                        password = password!!,
-                        grantType = "password",
-                        clientId = "app.android.customer"
-                    )
-                    emitAll(authenticationRepository.getAuthToken("$identityUrl/oauth/token", authRequest))
-                }.collect {
-                    when (it) {
-                        is Resource.Success -> {
-                            dataSaver.putString("ACCESS_TOKEN", it.data?.accessToken)
-                            dataSaver.save()
-                            deviceTokenManager.registerDevice()
-
-                            application.saveUser(User().apply {
-                                email = this@NewLoginRegisterViewModel.email
-                            })
-
-                            userRepository.getUserDetail()
-                                .collect {
-                                    when (it) {
-                                        is Resource.Success -> {
-                                            // The loader is turned off only after
-                                            // fetchTermsAndConditions returns, which is when its
-                                            // terms flow completes.
-                                            fetchTermsAndConditions(callback)
-                                            loaderSubject.onNext(false)
-                                        }
-                                        is Resource.Error -> {
-                                            loaderSubject.onNext(false)
-                                            showLoginError(it)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                        }
-                        is Resource.Error -> {
-                            loaderSubject.onNext(false)
-                            showLoginError(it)
-                        }
-                        else -> {}
-                    }
-                }
+            loaderSubject.onNext(true)
+            // The emissions are not inspected, since the token request shows whether the account
+            // is usable. Collecting to the end keeps that request from running too early.
+            accountUserRepository.reactivateAccount().collect { }
+            requestSession(callback) { showLoginError(it) }
         }
     }
 
@@ -437,7 +440,7 @@
                 loaderSubject.onNext(true)
                 when (it) {
                     is Resource.Success -> emit(it)
-                    is Resource.Error -> {
+                    is Resource.Error, is Resource.IdentityError -> {
                         // Nothing is emitted here, so a failed detail load ends the chain without
                         // asking for a token.
                         loaderSubject.onNext(false)
@@ -447,13 +450,7 @@
                 }
             }
             .transform {
-                val authRequest = AuthRequest(
-                    userName = email!!,
-                    password = password!!,
-                    grantType = "password",
-                    clientId = "app.android.customer"
-                )
-                emitAll(authenticationRepository.getAuthToken("$identityUrl/oauth/token", authRequest))
+                emitAll(authenticationRepository.getAuthToken("$identityUrl/oauth/token", buildAuthRequest()))
             }
             .collect {
                 when (it) {
@@ -469,6 +466,10 @@
                     is Resource.Error -> {
                         showLoginError(it)
                     }
+                    // A refused token is reported with the same messages as in login
+                    is Resource.IdentityError -> {
+                        showIdentityError(it.code.code)
+                    }
                     else -> {}
                 }
             }
